When the forced-update test fails after the download, the failures say little. A missing install intent shows up as a bare NullPointerException, and a missing or wrong apk gives no path, size or entry list. A stray intent after cancelling the optional dialog is reported only as "expected null". Each failure should say what went wrong.

After the progress dialog closes, the forced-update test takes `shadowOf(app).getNextStartedActivity()` and calls `install.getAction()` straight away. If no activity was started, for example because the install step was never reached, the test dies with a NullPointerException. The trace does not say that no intent was started, or how far the progress got. The flags check is a bare `assertTrue`, so a missing read grant reports only "AssertionError" and never the flags the intent actually carries. The zip step has the same problem. `new ZipFile(apk)` on a missing file throws without a clear hint. `zip.getEntry("release.txt")` returning null turns into another NullPointerException inside the one-line read, and nothing shows what the downloaded file contains.

I want each of these failures to name its cause, without loosening any check. I keep the JUnit asserts the file already imports. A null check is written as `assertTrue(message, install != null)`, so it needs no new import. The action and type assertions get messages that include the intent's own `toString()`, and the flags one prints the flags in hex. Before the zip is opened, I assert that the apk is a file and put its absolute path in the message. Inside the try block, I collect the entry names with `zip.stream()` and `String.join`, and assert that `release.txt` exists, reporting the file size and entries. The existing content assertion stays exactly as it is.

In the optional-update test, the final `assertNull(shadowOf(app).getNextStartedActivity())` only shows the intent's default rendering. I store the intent in a local first. Then the message can say plainly that cancelling the optional dialog started it. The shadow's queue is read once, as before.

Take two examples. If no install intent is queued, the present lines throw a NullPointerException at `getAction`. The new lines fail with "no activity was started after the download reached 100%", since the progress assertion just above has already passed. If the apk lacks `release.txt` but holds, say, `a.txt`, the present lines throw a NullPointerException. The new lines report "release.txt missing from shop_2.apk (N bytes), entries: a.txt". Passing runs behave exactly as today.

@@ -70,18 +70,24 @@
         // The install intent is started from the application context, so it is read from the
         // application's shadow and not from main.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("no activity was started after the download reached " + progress.getProgress() + "%", install != null);
+        assertEquals("unexpected action on started intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("unexpected type on started intent " + install, "application/vnd.android.package-archive", install.getType());
         // The installer reads the file through a content URI, which needs the read grant flag on
         // the intent.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read grant missing, flags were 0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(VersionConfig.downLoadPath, "shop_2.apk");
         // The file in VersionConfig.downLoadPath is shared through the app's file provider, whose
         // authority and "shop/download" path form this URI.
         assertEquals(Uri.parse("content://com.tormerex.shop.fileprovider/shop/download/shop_2.apk"), install.getData());
+        assertTrue("downloaded apk missing at " + apk.getAbsolutePath(), apk.isFile());
         // The downloaded apk is a zip whose release.txt entry identifies release 2, proving the
         // bytes came from the server.
         try (ZipFile zip = new ZipFile(apk)) {
+            String[] names = zip.stream().map(e -> e.getName()).toArray(String[]::new);
+            assertTrue("release.txt missing from " + apk.getName() + " (" + apk.length() + " bytes), entries: " + String.join(", ", names),
+                    zip.getEntry("release.txt") != null);
             assertEquals("shop stand-in release 2\n", new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -120,6 +126,7 @@
         Device.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings.isFinishing());
         // Cancelling the optional dialog starts nothing, so no download or install begins.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("cancelling the optional dialog started " + started, started);
     }
 }
